In the FAQ search results, a category that has no policies or no questions hides only that section's title. The nested list under it is never hidden, so the empty list still sits in the row. Recycled rows can also carry over whatever visibility the list had before.

Each section, policies and questions, should appear or disappear as a whole. Both the title and its list should be shown only when that category has entries for the section, and this should be decided again on every bind. Empty sections then leave no trace in the result row.

Right now `bind` looks at `item.policy.size() > 0` and `item.question.size() > 0` and sets only the title views from them. `tvTitlePolicy` and `tvTitlePertanyaan` switch between `View.VISIBLE` and `View.GONE`. The two `CustomRecyclerView`s, `rvContentPolicy` and `rvContentPertanyaan`, never get a visibility call in this method. They are always set up, cleared, refilled and given their adapter. So the code treats a "section" as just its heading, while on screen a section is the heading plus the list below it.

Take a category whose `policy` list is empty and whose `question` list has three entries. With the present lines, `tvTitlePolicy` becomes `GONE` and `tvTitlePertanyaan` becomes `VISIBLE`. `rvContentPolicy` keeps whatever visibility it has, which is the layout default on a fresh holder. It is then given an adapter with zero items. Whether that empty list takes up room depends on the custom recycler's padding, margins or any empty-state handling it has. It probably does take some, and the row ends up with a stray gap under the category name where the policy section would be. The header comment at the top of the class only promises title visibility, so the behaviour matches the description. The description just stops short of what a reader of the screen expects.

The fix I want is to make the whole section follow the same rule. When a category has no policies, the policy title and the policy list both go `GONE`. When it has some, both become `VISIBLE`. Questions follow the same rule independently. I keep the existing emptiness test, `size() > 0`, so exactly the same categories count as empty or non-empty as today. Only the set of views that respond to that answer grows.

I express this with a small private helper that takes a title, a list and a boolean, and applies one visibility value to both views. The alternative the code itself suggests is to copy the existing if/else blocks and add a `setVisibility` on the list inside each branch. That doubles four branches into eight lines of near-identical code. It also makes it easy for the title and list to drift apart later if someone edits one branch and not the other. With one helper, the pairing is stated once and the two call sites read as "policy section shown if there are policies" and "question section shown if there are questions". The helper stays private, so nothing outside the holder sees a new name.

One edge case matters because of recycling. The parent `FaqAdapter` creates each holder with its own `KebijakanAdapter` and `QuestionAdapter`, and a holder is reused for many categories. Once a list can be hidden, it must also be shown again explicitly. Otherwise a holder that was bound to a category without policies would keep `rvContentPolicy` gone when it is rebound to one that has policies. The helper always writes a value, `VISIBLE` or `GONE`, on every bind, and never only hides. So the outcome depends only on the current item, the same way the titles already behave.

I do not change the data side. The clear-then-add sequence stays exactly as it is, including for empty sections. A hidden list is still cleared, so its adapter never holds entries from a previous category. `setUpAsList`, `setAdapter` and the `setView(questionListener)` call on the question adapter also stay where they are. Skipping the refill for empty sections would save a little work, but it would leave stale items in a hidden adapter. That is a trap if visibility logic changes later, and it would mix a second concern into this fix. The inline comment about clearing before adding stays true as written.

The comments need to follow the behaviour. The class header says each nested list sits "under a title that is visible only when its list has items". After the change, the whole section, title and list, is visible only then, so I reword that sentence. The comment above the visibility logic says a category with zero policies "hides the policy title". That becomes "hides the whole policy section", and it still says each section decides independently, which remains true.

Going back to the example: a category with zero policies and three questions now gets `tvTitlePolicy` and `rvContentPolicy` both `GONE`, and `tvTitlePertanyaan` and `rvContentPertanyaan` both `VISIBLE`. Now rebind the same holder to a category with two policies and zero questions. Today the policy title turns visible, the question title turns gone, and both lists are left as they were. After the change, the policy title and list both become `VISIBLE`, and the question title and list both become `GONE`. A category with both lists empty shows only `tvTitleCategory`, which is still set from `category_name` as before.

Nothing a caller passes changes. The constructor signature, the fields and `bind`'s signature stay identical, so the `new FaqSearchHolder(...)` call in `FaqAdapter` and the generated view binding keep compiling and behaving the same. `CustomRecyclerView` is a view, so `setVisibility` is available on it, and I need no new imports. `View` and `TextView` are already imported.

A test should bind a holder to a category with an empty `policy` list and a non-empty `question` list, and check that both policy views are `GONE` and both question views are `VISIBLE`. It should then rebind the same holder to the opposite shape and check that every one of the four views has flipped. That pins down that visibility is always rewritten and never only hidden. A third case with both lists empty should leave only the category title visible.

@@ -1,6 +1,7 @@
 /*
  * Row for one search-result category. It shows the category name and fills two nested lists,
- * policies and questions, each under a title that is visible only when its list has items. Both
+ * policies and questions, each under a title. A section, title and list together, is visible
+ * only when its list has items. Both
  * nested adapters are passed in through the constructor and are cleared and refilled on every
  * bind. The question adapter is also given the PertanyaanUmumView listener.
  */
@@ -56,18 +57,13 @@
     @Override
     public void bind(FaqCategory item) {
 
-        // A category with zero policies hides the policy title, and the same rule applies to
-        // questions below. Each section decides independently.
-        if (item.policy.size() > 0) {
-            tvTitlePolicy.setVisibility(View.VISIBLE);
-        } else {
-            tvTitlePolicy.setVisibility(View.GONE);
-        }
-        if (item.question.size() > 0){
-            tvTitlePertanyaan.setVisibility(View.VISIBLE);
-        } else {
-            tvTitlePertanyaan.setVisibility(View.GONE);
-        }
+        // A category with zero policies hides the whole policy section, title and list together,
+        // and the same rule applies to questions below. Each section decides independently, and
+        // visibility is written on every bind so a recycled holder never keeps an old state.
+        boolean hasPolicy = item.policy.size() > 0;
+        boolean hasQuestion = item.question.size() > 0;
+        showSection(tvTitlePolicy, rvContentPolicy, hasPolicy);
+        showSection(tvTitlePertanyaan, rvContentPertanyaan, hasQuestion);
 
         tvTitleCategory.setText(item.category_name);
 
@@ -89,4 +85,13 @@
 
 
     }
+
+    // Shows or hides a section's title and its list as one unit. Both views always receive a
+    // value, so a section hidden for one category reappears when the holder is rebound to a
+    // category that has entries for it.
+    private void showSection(TextView title, CustomRecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
